The screen with the user's own posts or favorites always opens on its first tab. Code that launches it can choose the mode and the title, but not which tab the user lands on, so an entry point meant for a later tab leaves the user to find and swipe to it. Let a launcher say which tab should be showing when the screen opens. A position that does not exist in the chosen mode should open the first tab. Every existing way of launching the screen must keep working and still open on the first tab.

The launch helper that takes a mode and a display name puts exactly two things into the bundle: the mode under `KEY_ACTION_TYPE` and the title under `displayName`. On the other side, `parseArgument` reads the mode from the host activity's intent, and `initViews` finishes by attaching the tab strip to the pager. Nothing along that path carries a position, and nothing there selects a page, so the pager simply stays where a fresh `ViewPager` starts, at position 0. The gap is therefore in the launch contract as much as in the view setup, and both ends have to change together.

The mode already shows how an option travels here: a public key, a value put into the bundle by the helper, and `getIntExtra` with a default in `parseArgument`. I follow the same route with `KEY_TAB_INDEX` and a `mTabIndex` field. Having outside code reach into the public `mViewPager` after launch would be worse, because the launcher only holds a `Context` and the view does not exist yet at that moment. A saved "last used tab" is another possibility, but it would change what existing entry points show, which is not wanted.

For the helper I add a four-argument `actionActivity` and let the three-argument one call it with 0. The account actions for the user's publications and collections call the three-argument form with mode 1 or 2 and a name, so that signature has to stay, and 0 gives them the first tab as today. Delegating keeps the bundle for these two forms built in one place. Launches that never put the new extra get 0 from the `getIntExtra` default, so they need no change at all. The routed entries keep opening on the first tab too; teaching the routes about a position would touch the route declarations and is a separate step.

The position needs a bounds check, because how many pages there are is the adapter's business and it is built per mode. `ViewPager.setCurrentItem` pulls a too large position back to the last page by itself, but that is the wrong answer here: a launcher that asks for a missing tab would land the user on some other late tab as though it had been requested. So I select only when `mTabIndex` is above 0 and below `getCount()`, and otherwise leave the pager alone on the first tab. That one condition also covers negative values and an empty adapter.

Concretely, take a mode with two tabs. Launching with mode 1 and a name today shows position 0, and it still does, since 0 fails the `mTabIndex > 0` test and no selection is made. Launching with mode 1, a name and position 1 now passes the test, as 1 is below 2, and the second tab is showing. Position 5 fails against a count of 2 and position -1 fails the lower bound, so both open the first tab.

Order matters inside `initViews`. I make the selection after `mTabs.setViewPager(mViewPager)`, because the strip probably registers its page listener there, and a selection made afterwards reaches it as an ordinary page change, so the highlighted tab matches the page. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it. The field also has to be read before the views are set up; the mode has the same need, because the adapter takes it, so reading both side by side in `parseArgument` should be enough, though the call order is worth confirming.

Recreating the view must not throw away the user's own choice. If the user swipes back to the first tab and then rotates the device, `initViews` selects the requested tab again, but `ViewPager` restores its saved position, and fragment view state is restored after view creation, so the user's tab should win. I therefore add no extra flag for this.

A test should launch with position 1 and check that `mViewPager.getCurrentItem()` is 1, then launch with a position equal to the adapter's count and with -1 and expect 0 both times. A launch through the three-argument helper should also give 0, which pins the behaviour existing callers rely on. Rotating after a swipe is a useful further case, since it guards the restore order I am counting on.

@@ -70,6 +70,11 @@
      */
     public static final String KEY_ACTION_TYPE = "action_type";
     /**
+     * Intent extra key for the zero-based position of the tab to open on. When it is absent, the
+     * first tab is shown.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+    /**
      * Request ids let onRestComplete tell the two responses apart, since both requests use this
      * fragment as their callback.
      */
@@ -98,6 +103,11 @@
     public Long mNextPageAnchor;
     public ServicePagerHelper mTabs;
     public ViewPager mViewPager;
+    /**
+     * Tab requested by the launcher, as read by parseArgument. It is not checked against the number
+     * of tabs until initViews has built the adapter.
+     */
+    private int mTabIndex = 0;
     public PostAndActivityOfMineFragmentPagerAdapter mPostAndActivityOfMineFragmentPagerAdapter;
 
     // 路由我的帖子
@@ -130,9 +140,20 @@
     }
 
     public static void actionActivity(Context context, int actionType,String displayName) {
+        actionActivity(context, actionType, displayName, 0);
+    }
+
+    /**
+     * Launches with the given tab showing.
+     *
+     * @param tabIndex zero-based position of the tab; a position that the mode does not have opens
+     *                 the first tab
+     */
+    public static void actionActivity(Context context, int actionType, String displayName, int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ACTION_TYPE, actionType);
         bundle.putString("displayName",displayName);
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
         FragmentLaunch.launch(context, PostAndActivityOfMineFragment.class.getName(), bundle);
     }
 
@@ -332,12 +353,19 @@
         mViewPager.setOffscreenPageLimit(mPostAndActivityOfMineFragmentPagerAdapter.getCount()-1);
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mViewPager);
+        // Selected after the tab strip is attached, so the strip follows the change. ViewPager would
+        // move a too large position to the last tab; the check keeps the first tab instead.
+        if (mTabIndex > 0 && mTabIndex < mPostAndActivityOfMineFragmentPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mTabIndex, false);
+        }
     }
 
     private void parseArgument(){
         // Reads the host activity's intent, not getArguments(), and falls back to mine mode when
         // the extra is absent.
         actionType = getActivity().getIntent().getIntExtra(KEY_ACTION_TYPE, ACTION_TYPE_MINE);
+        // Launches that do not ask for a tab open on the first one.
+        mTabIndex = getActivity().getIntent().getIntExtra(KEY_TAB_INDEX, 0);
         if(actionType == ACTION_TYPE_MINE){
             setTitle(R.string.menu_share_of_mine);
             getTopicQueryFilters();
